The buyer order card always shows the plain text "全部" in its description, whatever the bound counts are. To learn how many orders need action, a buyer has to read and add up separate badges, some of which wait on the seller instead. Show in the description, after "全部", how many orders wait for the buyer: those to pay, to receive and to rate. Cap the number at 99+ as the badges do, and keep plain "全部" when there is nothing to do. Missing, negative or non-numeric counts add nothing. The badges themselves must behave as before.

The description is written once, in initView, as the literal "全部", and onDataBinding only touches the five badges. Nothing in the binding step feeds back into mTxtDesc, so the most prominent line of the card says the same thing for a buyer with no open orders and for one with dozens. The data needed for something better already arrives, because every count is bound a moment later.

The first question is which counts belong in the number. The model paths answer it: waitBuyerPayCount, waitBuyerReceiveCount and waitBuyerRatedCount wait on the buyer, while waitSellerSendGoodCount and waitSellerAgreeCount wait on the seller. Adding all five would tell buyers they have work to do when they can only wait. An order with an open refund request might also sit in another status and be counted twice. I therefore sum only the three buyer counts; they are probably disjoint, since they describe successive stages of an order, but that rests on what the server counts.

The next question is how to get at the numbers. I could read them out of the StringComponentData argument in onDataBinding, but I would be guessing at its accessors and repeating the path lookup that bindText already does. The format callback receives the resolved text for each badge, so it is the natural place to observe a count. A BuyerCountFormat that extends CountFormat can note the value, refresh the description and then hand over to the parent for the badge text. CountFormat itself stays static with its implicit no-argument constructor, so any other code in the package that creates one is unaffected.

I do not want to depend on bindText running its callback synchronously, nor on the order of the calls. A running sum reset at the start of onDataBinding would break if callbacks came late, and it would double count if one badge were bound twice. Instead I keep the latest count per badge in a SparseIntArray keyed by the view's id, and recompute the total after each report. Binding the same card again simply overwrites the three entries. During a pass the description may briefly hold a partial sum, but it is right once the last of the three has reported.

This relies on the callback also being invoked for a missing value. The comment in onDataBinding says a missing count hides the badge through CountFormat, which implies that it is. In that case the missing count is stored as zero and clears whatever the previous binding left there.

Take bound counts of "3" to pay, "5" to ship, "2" to receive, "1" to rate and an empty refund count. Today the badges show 3, 5, 2 and 1, the refund badge is hidden, and the description reads "全部". With the new code the badges come out the same and the description reads "全部（6笔待处理）"; the 5 waiting on the seller is left out. If the three buyer counts are all "0", the total is zero and the description stays "全部", because a zero would only be noise.

For large numbers the description should follow the badges. The present return statement compares with 99 and yields "99+" above it, so "60" and "50" each appear in full. Their sum is 110, and the description shows "全部（99+笔待处理）". I move the limit and the capped text into constants that both places use, so they cannot drift apart. The badge comparison keeps the same bound and still returns the raw text at or below it, so a value such as "007" is displayed exactly as it is now. The sum is a long, so three very large counts cannot wrap around to a negative total.

Odd values need a decision too. A non-numeric value such as "abc" makes parseInt throw today, and the badge falls back to the raw text. That stays, while for the total such a value counts as zero, since it cannot be added. A negative count is also treated as zero, so that it cannot cancel real orders from another badge. The parsing for the total catches NumberFormatException quietly; the parent call still prints the stack trace for the badge, and logging the same value twice would help nobody.

The initial text in initView uses the same "全部" constant, so the card looks as it does today until data arrives. The comment there says the description is fixed in code, which stops being true, so it has to be reworded, and the file header should mention the total. It still has to be checked that the base class does not write to mTxtDesc after binding, though the fixed text set today suggests that it probably does not.

A test should pin down the mixed example with its total of 6, the all-zero case, a total of exactly 99 against one of 100, and one non-numeric count beside valid ones. It should also bind twice with different counts, the second time with one missing, to show that nothing accumulates and that stale values disappear. Checking the badge texts in the same cases confirms that their formatting is untouched.

@@ -3,12 +3,14 @@
  * the order list filtered by one status and has its own count badge. initView runs after the base
  * class exposes the title, description and arrow views; it sets fixed texts and wires the links.
  * onDataBinding then maps counts from the component's JSON model onto the badges, where
- * CountFormat hides zero or empty counts and caps large ones.
+ * CountFormat hides zero or empty counts and caps large ones. The counts that wait for the buyer
+ * are also added up and shown in the title bar's description.
  */
 package com.alibaba.wireless.workbench.component_repo.daerwen.buyer.order;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 import com.alibaba.wireless.workbench.support.databinding.DataBinding;
 
 public class OrderComponent extends ABaseDaerwenComponent implements WorkbenchAPIConst {
+  private static final String DESC_ALL = "全部";
+  // Largest count shown as it is, in the badges and in the description.
+  private static final int MAX_SHOWN_COUNT = 99;
+  private static final String CAPPED_COUNT = MAX_SHOWN_COUNT + "+";
+
+  // Latest count of each badge that waits for the buyer, keyed by the badge's view id.
+  private final SparseIntArray mBuyerCounts = new SparseIntArray();
+
   public OrderComponent(Context context) {
     super(context);
   }
@@ -35,9 +45,10 @@
   public void initView() {
     super.initView();
 
-    // Title and description are fixed in code rather than taken from the bound data.
+    // The title is fixed in code rather than taken from the bound data. The description starts
+    // with a fixed text, and BuyerCountFormat adds the pending total once counts are bound.
     mTxtTitle.setText("我的订单");
-    mTxtDesc.setText("全部");
+    mTxtDesc.setText(DESC_ALL);
     mTxtDesc.setVisibility(View.VISIBLE);
     mArrow.setVisibility(View.VISIBLE);
 
@@ -62,10 +73,12 @@
   protected void onDataBinding(StringComponentData data, DataBinding binding) {
     // Each badge reads a dotted path under model, and CountFormat also toggles the badge's
     // visibility, so a missing count hides the badge.
-    binding.bindText(getView(), R.id.txt_count_payment, "model.waitBuyerPayCount", new CountFormat());
+    // The waitBuyer counts also go into the pending total; the waitSeller counts do not, because
+    // the buyer can only wait for those.
+    binding.bindText(getView(), R.id.txt_count_payment, "model.waitBuyerPayCount", new BuyerCountFormat());
     binding.bindText(getView(), R.id.txt_deliveryCount, "model.waitSellerSendGoodCount", new CountFormat());
-    binding.bindText(getView(), R.id.txt_takeCount, "model.waitBuyerReceiveCount", new CountFormat());
-    binding.bindText(getView(), R.id.txt_evaluationCount, "model.waitBuyerRatedCount", new CountFormat());
+    binding.bindText(getView(), R.id.txt_takeCount, "model.waitBuyerReceiveCount", new BuyerCountFormat());
+    binding.bindText(getView(), R.id.txt_evaluationCount, "model.waitBuyerRatedCount", new BuyerCountFormat());
     binding.bindText(getView(), R.id.txt_refundCount, "model.waitSellerAgreeCount", new CountFormat());
   }
 
@@ -86,11 +99,49 @@
       try {
         // "7" returns "7" and "150" returns "99+". A non-numeric value such as "abc" makes
         // parseInt throw, so the exception is logged and the raw text is returned below.
-        return Integer.parseInt(foramtable) <= 99 ? foramtable : "99+";
+        return Integer.parseInt(foramtable) <= MAX_SHOWN_COUNT ? foramtable : CAPPED_COUNT;
       } catch (Throwable throwable) {
         throwable.printStackTrace();
       }
       return foramtable;
     }
   }
+
+  /**
+   * Formats a badge whose orders wait for the buyer and, as a further side effect, refreshes the
+   * pending total in the description.
+   */
+  class BuyerCountFormat extends CountFormat {
+    @Override
+    public String format(TextView textView, JSONObject model, String foramtable) {
+      mBuyerCounts.put(textView.getId(), parsePending(foramtable));
+      showPendingTotal();
+      return super.format(textView, model, foramtable);
+    }
+
+    private int parsePending(String foramtable) {
+      if (TextUtils.isEmpty(foramtable)) {
+        return 0;
+      }
+      try {
+        return Math.max(0, Integer.parseInt(foramtable));
+      } catch (NumberFormatException e) {
+        // The badge shows such text as it is, but it cannot be added up.
+        return 0;
+      }
+    }
+
+    private void showPendingTotal() {
+      long total = 0;
+      for (int i = 0; i < mBuyerCounts.size(); i++) {
+        total += mBuyerCounts.valueAt(i);
+      }
+      if (total == 0) {
+        mTxtDesc.setText(DESC_ALL);
+        return;
+      }
+      String shown = total <= MAX_SHOWN_COUNT ? String.valueOf(total) : CAPPED_COUNT;
+      mTxtDesc.setText(DESC_ALL + "（" + shown + "笔待处理）");
+    }
+  }
 }
